The Q&A list fragment only works as a child of CircleWenDaFragment. After every load and every error it casts its parent fragment to that class to stop the parent's refresh indicator. Placed directly in an activity, or inside any other fragment, it crashes on the first response. Its own pull-to-refresh is also always switched off, so even a host that survived the cast would have no way to refresh the list. The list should work under any host: with CircleWenDaFragment it keeps today's shared refresh, and elsewhere it offers and settles its own pull-to-refresh.

Right now the fragment always disables pull-down on its own layout in initView. Both onSuccess and onErrorSuccess then do ((CircleWenDaFragment) getParentFragment()).mRefresh and call finishRefresh on the result when it is not null. The null check only protects against the parent's mRefresh not being set yet. It does nothing for the cast itself. That makes the fragment usable in exactly one place. CircleWenDaFragment creates it through newInstance and keeps it in its fragment list, which is the one host the code was written for.

There are two failure modes, and which one you get depends on the host. If an activity adds the fragment directly, getParentFragment() returns null. Casting null to CircleWenDaFragment succeeds, so reading .mRefresh from it throws a NullPointerException as soon as page one comes back. If some other fragment hosts it, the cast throws a ClassCastException instead. In both cases the failure comes from a response callback, not from setup. That is worse, because the screen appears normally and then crashes a moment later when loadData(1) returns.

Even without the crash, this fragment has no pull-to-refresh of its own outside the circle tab. setEnableRefresh(false) is unconditional, so a standalone list could page forward but could never be reloaded from the top. The only way back to page one would be the activity-result path through onRefresh.

What I want is to tie the refresh behaviour to the actual host, and to check that host with instanceof rather than a cast. I will add one small predicate, isHostedByCircle, that answers whether getParentFragment() is a CircleWenDaFragment. initView will use it to decide whether the inner layout gets pull-down: setEnableRefresh(!isHostedByCircle()). Under CircleWenDaFragment that still passes false, exactly as today, so the circle tab behaves the same. Under any other host it passes true, and the base list fragment's existing refresh listener takes over. It probably calls onRefresh, the same method onActivityResult already calls to reload the list.

The second piece is one method, finishPullRefresh, that stops whichever indicator belongs to this list. If the parent is a CircleWenDaFragment, it reads mRefresh and finishes it only when it is non-null, which keeps today's guard for the time before setRefresh runs. Otherwise it finishes mRefreshLayout itself. onSuccess and onErrorSuccess both call it in place of the duplicated cast-and-check blocks. The parent lookup then lives in one place instead of two copies that could drift apart.

I considered caching the host decision in a field during onViewCreated. I decided against it. getParentFragment() is cheap, and re-checking it in the callbacks means a response arriving after some unusual re-parenting still reaches the right layout. More importantly, the instanceof test cannot throw, while a cached flag would still leave a cast somewhere. I also considered finding the host's refresh layout through an interface instead of the concrete class. That would mean changing CircleWenDaFragment or adding a new type elsewhere, and this change should stay in this file. CircleWenDaFragment keeps exposing mRefresh exactly as it does now.

Take the case where the fragment is hosted directly by an activity and page one succeeds. Today getParentFragment() returns null, the null cast passes, and .mRefresh throws before the later finish calls run. The adapter has already been notified, but the callback dies with a NullPointerException. With the new lines, isHostedByCircle() is false, so initView enabled pull-down. On success, finishPullRefresh takes the else branch and calls mRefreshLayout.finishRefresh(), then mRefreshLayout.finishLoadMore() runs as before. The list shows page one, and a later pull-down reloads it.

Now the circle tab case, where the parent's mRefresh is still null because setRefresh has not been called. Today the cast succeeds, refresh is null, nothing is finished, and finishLoadMore runs. With the new lines the instanceof check is true, mRefresh is null, nothing is finished, and finishLoadMore runs. The behaviour is the same. Once mRefresh is set, both versions call finishRefresh on it.

The error path keeps its current scope. Only the pull-to-refresh indicator is finished on error, and the inner load-more is still left alone, as the existing comment says. The difference is that the indicator finished is now the one that actually belongs to the list under its current host. I am rewording that comment so it no longer talks about the parent lookup as the only possibility. The class header also claims the inner layout only pages forward and that pull-to-refresh always belongs to the parent. That is true only for the circle host now, so the header needs to say so and describe the standalone behaviour.

While touching this I also want the request code 52 to stop being a bare literal that appears twice. onItemClick passes it to startActivityForResult, and onActivityResult compares against it. The comment in onItemClick also reminds the reader that the two must match. A private constant with the same value keeps the request and the match tied together. The value stays 52, so nothing about the activity-result flow changes. The mActivity.setResult(Activity.RESULT_OK) call and the fallbacks to super stay as they are, and the comment there is adjusted to refer to the row request rather than the raw number.

A test should pin down three things. First, hosting the fragment under CircleWenDaFragment still leaves the inner layout's refresh disabled and finishes the parent's mRefresh after a successful load. Second, a null parent mRefresh is tolerated on both success and error. Third, a fragment attached directly to an activity, with no parent fragment, gets refresh enabled, survives onSuccess and onErrorSuccess without throwing, and has its own layout finished. The existing square-list test that locates the fragment by class should keep passing unchanged, because newInstance, the class name and the circle behaviour are all untouched.

@@ -1,10 +1,10 @@
 /*
- * Shows the paged community Q&A list that forms the first tab of CircleWenDaFragment, and asks for
- * page one as soon as the view exists. The inner refresh layout only pages forward.
- * Pull-to-refresh belongs to the parent fragment's mRefresh, which this class reaches after each
- * load or error by casting getParentFragment. Tapping a row opens it in
- * MyQuestionAnswerWebActivity for a result. An OK return reloads the list and sets an OK result on
- * the host activity.
+ * Shows the paged community Q&A list, usually as the first tab of CircleWenDaFragment, and asks for
+ * page one as soon as the view exists. Inside CircleWenDaFragment the inner refresh layout only
+ * pages forward; pull-to-refresh belongs to the parent fragment's mRefresh, which this class stops
+ * after each load or error. Under any other parent, or with no parent fragment at all, the inner
+ * layout handles pull-to-refresh as well. Tapping a row opens it in MyQuestionAnswerWebActivity
+ * for a result. An OK return reloads the list and sets an OK result on the host activity.
  */
 package cn.selvolix.zhangyouquan.vp;
 
@@ -32,6 +32,9 @@
     private List<ZhangYouWenDaListBean.ListBean> mList = new ArrayList<>();
     private ZhangYouWenDaListAdapter mZhangYouWenDaListAdapter;
 
+    /** Request code for opening a row in MyQuestionAnswerWebActivity; matched in onActivityResult. */
+    private static final int REQUEST_OPEN_QUESTION = 52;
+
     public static ZhangYouWenDaListFragment newInstance() {
         Bundle args = new Bundle();
 
@@ -54,9 +57,10 @@
 
     private void initView() {
         initRvView();
-        // Pull-down is off here; the parent's layout handles refresh and is stopped from onSuccess
-        // and onErrorSuccess.
-        mRefreshLayout.setEnableRefresh(false);
+        // When hosted by CircleWenDaFragment, pull-down is off here; the parent's layout handles
+        // refresh and is stopped from onSuccess and onErrorSuccess. Under any other host, or with
+        // no parent fragment, this layout takes over pull-to-refresh itself.
+        mRefreshLayout.setEnableRefresh(!isHostedByCircle());
         mRefreshLayout.setEnableLoadMore(true);
         // Page one is requested as soon as the view is created, with no lazy-load step.
         loadData(1);
@@ -78,8 +82,8 @@
     @Override
     public void onItemClick(int position, View view, int what) {
         ZhangYouWenDaListBean.ListBean listBean = mList.get(position);
-        // Arguments go as url, content, title; request code 52 is what onActivityResult matches.
-        startActivityForResult(MyQuestionAnswerWebActivity.newIndexIntent(mActivity, listBean.getUrl(), listBean.getContent(), listBean.getTitle()), 52);
+        // Arguments go as url, content, title; REQUEST_OPEN_QUESTION is what onActivityResult matches.
+        startActivityForResult(MyQuestionAnswerWebActivity.newIndexIntent(mActivity, listBean.getUrl(), listBean.getContent(), listBean.getTitle()), REQUEST_OPEN_QUESTION);
     }
 
     @Override
@@ -87,31 +91,47 @@
         List<ZhangYouWenDaListBean.ListBean> list = response.getList();
         handleData(mList, list, loadType, response.getPageInfo().loadFinish(mCurPage), response.getPageInfo().getPageSize());
         mZhangYouWenDaListAdapter.notifyDataSetChanged();
-        // The cast requires this fragment to be a child of CircleWenDaFragment. The parent's
-        // mRefresh stays null until setRefresh is called, which is why it is checked first.
-        SmartRefreshLayout refresh = ((CircleWenDaFragment) getParentFragment()).mRefresh;
-        if (refresh != null) {
-            refresh.finishRefresh();
-        }
+        finishPullRefresh();
         mRefreshLayout.finishLoadMore();
     }
 
     @Override
     public void onErrorSuccess() {
-        // Same parent lookup as in onSuccess; only the outer refresh is finished on error, and the
+        // Only the pull-to-refresh indicator is finished on error, whichever layout owns it; the
         // inner load-more is left as it is.
-        SmartRefreshLayout refresh = ((CircleWenDaFragment) getParentFragment()).mRefresh;
-        if (refresh != null) {
-            refresh.finishRefresh();
+        finishPullRefresh();
+    }
+
+    /**
+     * Whether this fragment sits inside CircleWenDaFragment, whose refresh layout then drives
+     * pull-to-refresh for this list.
+     */
+    private boolean isHostedByCircle() {
+        return getParentFragment() instanceof CircleWenDaFragment;
+    }
+
+    /**
+     * Stops whichever refresh indicator belongs to this list: the parent's mRefresh when hosted by
+     * CircleWenDaFragment (it stays null until setRefresh is called, which is why it is checked
+     * first), otherwise this fragment's own layout.
+     */
+    private void finishPullRefresh() {
+        if (getParentFragment() instanceof CircleWenDaFragment) {
+            SmartRefreshLayout refresh = ((CircleWenDaFragment) getParentFragment()).mRefresh;
+            if (refresh != null) {
+                refresh.finishRefresh();
+            }
+        } else {
+            mRefreshLayout.finishRefresh();
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
-            // Only an OK return from request 52 triggers onRefresh; any other request or result
-            // code goes to the base class.
-            if (requestCode == 52) {
+            // Only an OK return from the row request triggers onRefresh; any other request or
+            // result code goes to the base class.
+            if (requestCode == REQUEST_OPEN_QUESTION) {
                 onRefresh();
                 mActivity.setResult(Activity.RESULT_OK);
             } else {
